The only test of BluetoothLeService.close() checks what close() clears and that it broadcasts nothing. It never checks that the service still works afterwards. ScanFragment uses close() to tear down quietly after its own errors, and the same bound service is probably used again for the next connection. If close() left the service unable to reconnect, nothing would catch it.

The tests should also show that, after close(), connecting to the sensor stand-in's address again restores the manager's address and the service's connected device. The bind-and-connect setup, which the new case also needs, should not be duplicated.

Today the single test, closeDropsTheConnectionAndSendsNothing, does four things. It installs the sensor stand-in at ADDRESS and registers a local receiver for every action BluetoothLeService defines. It gives BluetoothServiceManager a listener whose onConnected stores the service and calls connect(ADDRESS), then binds and idles. After that it checks that close() sends nothing and clears both manager.getDeviceAddress() and service.getConnectedDevice(). All of this treats close() as a final step. The test ends right after those null checks, so nothing shows whether the service is still usable.

That gap matters because of how close() is used. The class comment calls it the silent teardown that ScanFragment uses on its own errors. After such an error the user will probably scan and connect again, and the manager hands out the same bound BluetoothLeService. A close() that released something for good, or left state behind that blocks a later connect, would pass the current test and still break the app on its next attempt. The test I want is the obvious next step: close, then connect again, and check that the connection state comes back.

The new case needs the same binding dance as the existing one: the manager from getInstance(app), the listener that stores leService and connects, bindAndConnect(), and an idle so the bind callback and the posted connection event run. Copying those fourteen lines would put two listeners in the file that could drift apart. So I move the binding into a private helper that returns the manager after idling. Both tests then start from the same connected state. The receiver registration stays inline in the first test. Only that test judges broadcasts, and the new test has no reason to register a receiver.

The helper keeps the service field as the way the tests reach the service, since onConnected is still what sets it. The field's comment, that it stays null until binding completes, remains true. The helper's own comment carries the explanation that used to sit inline: it binds as MainActivity does at start, connects from onConnected as ScanFragment does, and idles so the callbacks have run.

The new test, connectAfterCloseRestoresTheConnection, installs the stand-in, binds and connects through the helper, and calls close() and idle(). It first asserts that manager.getDeviceAddress() is null. That is the same fact the first test pins, and here it proves the close really happened before the reconnect is judged. It then calls service.connect(ADDRESS) on the same instance, idles, and asserts two things: the manager's address equals ADDRESS again, and service.getConnectedDevice() is not null. The first test treats a connected device as something close() clears, which suggests a live connection sets it, so I expect it to be non-null again after reconnecting. That needs assertNotNull, which the imports do not have yet.

With values: under the current lines, once closeDropsTheConnectionAndSendsNothing has closed, the manager reports null for the address and the suite stops there. Under the new lines the second test goes on. Right after close() the address is null. After connect("00:11:22:33:44:55") and an idle, the manager reports "00:11:22:33:44:55" and the connected device is set. If close() had broken the service, the test would fail on the equality check, with null where ADDRESS is expected.

An alternative is to put the reconnect at the end of the existing test. That would mix two claims, silence and reusability, in one method, and a failure would not say which one broke. The existing method's name and its cleared received list are about close() being silent. Reconnecting inside it would also add the connect-time broadcasts back into the list after its empty-list assertion, which muddies what that method pins. A separate test keeps each claim clean.

There are edge cases to keep in mind. BluetoothServiceManager is reached through getInstance(app), so it is probably a process singleton. AppTest probably gives each test a fresh application, but I avoid assuming a clean starting address. The new test only asserts the address after its own close() and after its own reconnect, and both are set by that test. SensorStandIn.install(ADDRESS) is called at the top of each test, so the device exists in both regardless of order. The stand-in parses ADDRESS as six hex pairs, and the constant is unchanged.

The header comment at the top says the file checks close() after a connection. It has to grow to say that close() also leaves the service able to connect again, or it becomes incomplete. The class Javadoc about the silent teardown still holds. The existing test keeps every assertion it has now: the empty-list check, both nulls, and the ADDRESS check before clearing. Its setup moves into the helper without changing order: setListener, then bindAndConnect, then idle. Nothing outside this test class changes.

@@ -1,12 +1,14 @@
 /*
- * Checks that BluetoothLeService.close() after a connection sends no local broadcast and clears
- * the address held by the manager and the service's connected device. The device at ADDRESS comes
- * from SensorStandIn.install(). The manager's listener connects once the service is bound, and the
- * list of received actions is cleared before close(), so only close() is judged.
+ * Checks BluetoothLeService.close() after a connection: it sends no local broadcast, clears the
+ * address held by the manager and the service's connected device, and leaves the service able to
+ * connect again. The device at ADDRESS comes from SensorStandIn.install(). The manager's listener
+ * connects once the service is bound, and the list of received actions is cleared before close(),
+ * so only close() is judged.
  */
 package com.zenvetra.nixsensor.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.BroadcastReceiver;
@@ -56,7 +58,40 @@
                 received.add(intent.getAction());
             }
         }, filter);
-        // As MainActivity binds at start, and ScanFragment connects from onConnected
+        BluetoothServiceManager manager = bindAndConnect();
+        assertEquals(ADDRESS, manager.getDeviceAddress());
+        // Clearing drops the connect-time broadcasts, so only what close() sends remains.
+        received.clear();
+
+        service.close();
+        idle();
+        // An ArrayList equals an empty List.of() exactly when it is empty.
+        assertEquals(List.of(), received);
+        assertNull(manager.getDeviceAddress());
+        assertNull(service.getConnectedDevice());
+    }
+
+    @Test
+    public void connectAfterCloseRestoresTheConnection() {
+        SensorStandIn.install(ADDRESS);
+        BluetoothServiceManager manager = bindAndConnect();
+        service.close();
+        idle();
+        assertNull(manager.getDeviceAddress());
+
+        // The same bound service connects again, as ScanFragment would after its own error.
+        service.connect(ADDRESS);
+        idle();
+        assertEquals(ADDRESS, manager.getDeviceAddress());
+        assertNotNull(service.getConnectedDevice());
+    }
+
+    /**
+     * Binds as MainActivity does at start, and connects to ADDRESS from onConnected as ScanFragment
+     * does. Idling before returning lets the bind callback and the posted connection event run, so
+     * service is set and the connection is up.
+     */
+    private BluetoothServiceManager bindAndConnect() {
         BluetoothServiceManager manager = BluetoothServiceManager.getInstance(app);
         manager.setListener(new BluetoothServiceManager.BluetoothServiceListener() {
             @Override
@@ -70,18 +105,7 @@
             }
         });
         manager.bindAndConnect();
-        // Idling lets the bind callback and the posted connection event run before the address is
-        // checked.
         idle();
-        assertEquals(ADDRESS, manager.getDeviceAddress());
-        // Clearing drops the connect-time broadcasts, so only what close() sends remains.
-        received.clear();
-
-        service.close();
-        idle();
-        // An ArrayList equals an empty List.of() exactly when it is empty.
-        assertEquals(List.of(), received);
-        assertNull(manager.getDeviceAddress());
-        assertNull(service.getConnectedDevice());
+        return manager;
     }
 }
